BackgroundTask contains several conditions that never change the outcome: the two ways of building the Handler, the check that the current thread is alive, and the started check after a successful get() in done. They suggest cases that cannot happen, such as a started run that posts nothing or a successful run whose result is posted from done. That makes it hard to see which side delivers the result. Simplify the class so that only decisions that matter remain, and make the header comment say exactly when done posts. Subclasses and callers must see no difference in behaviour.

The job of this class is to deliver one result per task to onPostExecute, and the hard part for a reader is knowing which side posts it. The header says the started flag decides: the worker posts once it has begun, and done posts otherwise. The code blurs that rule with three conditions whose outcome is already fixed. I want to take those out and leave the real decision standing.

The first is the Handler setup. When looper is null or equals Looper.getMainLooper(), the code builds Handler(Looper.getMainLooper()), and otherwise it builds Handler(looper). If the caller passes the main looper, both branches would build a Handler on that same looper, so the equality test selects nothing. The only real question is whether a looper was given, and looper ?: Looper.getMainLooper() asks exactly that. With null, both forms give a Handler on the main looper; with the looper of some HandlerThread, both give a Handler on that one. SmartcardListDownloadTask calls BackgroundTask() with no argument, so it keeps getting the main looper.

The second is the test of Thread.currentThread().isAlive inside call(). The thread executing that line is by definition started and not yet finished, so the test is always true. It is also misleading, because its imaginary false path would set started, skip doInBackground3, post nothing and return null. Since started would be set, done would not post either, and onPostExecute would never run. A reader has to prove that path impossible before trusting the comment that onPostExecute runs once for each started run. Without the condition, the try block follows directly and the comment is plainly right.

The third is in done. After get() returns normally, the code posts the result if started is false. A FutureTask completes normally only after its callable has returned, and call() sets started as its first statement. So by the time get() hands back a value, started is true and the post is skipped. I considered moving the started check into a small helper shared with the cancellation case, but that would preserve a branch that never fires and give it a name. Dropping it is simpler and more honest.

I still need the get() call itself, although its value is no longer used. It is what turns the outcome of the task into an exception, and the catch clauses below depend on that. A bare get() can look like a leftover, so I put a short comment beside it saying that a normal return means the worker has already posted. The header's last line also becomes sharper: done posts only for a task cancelled before the worker began, and the value is then null.

Two example runs show that nothing moves. If doInBackground3 returns "ok", today the worker posts "ok" from finally, then done gets "ok", finds started true and posts nothing; afterwards the worker posts "ok" and done simply returns from get(). If doInBackground3 throws an IOException, result is still null in both forms, cancelled is set, null is posted from finally, and the exception is rethrown so that get() fails with an ExecutionException. A missing args value takes the same route, because args!! stays inside the try.

Cancellation before the worker begins is the one case where done must post, and get() throws a CancellationException there, so it never depended on the lines I am dropping. There is also a narrow window in which a cancel lands after the future has begun running but before call() sets started, and both sides could then post. That exists today and stays as it is; closing it would change behaviour and does not belong in a simplification.

Tests should pin down the number of posts as well as the values. A successful run should reach onPostExecute exactly once with its value, a throwing run exactly once with null, and a task cancelled before it runs exactly once with null. One more case should pass a looper other than the main one and check that onPostExecute runs on its thread.

@@ -2,7 +2,7 @@
  * Runs doInBackground3 once inside a FutureTask and posts its result to onPostExecute through a
  * Handler, on the main looper unless another looper is given. The started flag decides which side
  * posts the result. Once the worker has begun, it posts from its finally block. The done callback
- * posts only when the task never started, for example when it is cancelled before running.
+ * posts only when the task is cancelled before the worker has begun, and it then posts null.
  */
 package com.payu.nfc.tasks.base
 
@@ -48,11 +48,7 @@
     val future: FutureTask<Any?>
 
     constructor(looper: Looper? = null) {
-        handler = if (looper == null || looper == Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper())
-        } else {
-            Handler(looper)
-        }
+        handler = Handler(looper ?: Looper.getMainLooper())
 
         worker = object : WorkerCallable() {
             @Throws(Exception::class)
@@ -60,21 +56,19 @@
                 started.set(true)
 
                 var result: Any? = null
-                if (Thread.currentThread().isAlive) {
-                    try {
-                        // args must be set before the future runs, or the !! throws. Any throw
-                        // marks the task cancelled and is rethrown, so done then sees an
-                        // ExecutionException.
-                        result = doInBackground3(*args!!)
-                        Binder.flushPendingCommands()
-                    } catch (tr: Throwable) {
-                        cancelled.set(true)
-                        throw tr
-                    } finally {
-                        // Posts even when doInBackground3 throws, with null in that case, so
-                        // onPostExecute runs once for each started run.
-                        postResult(result)
-                    }
+                try {
+                    // args must be set before the future runs, or the !! throws. Any throw
+                    // marks the task cancelled and is rethrown, so done then sees an
+                    // ExecutionException.
+                    result = doInBackground3(*args!!)
+                    Binder.flushPendingCommands()
+                } catch (tr: Throwable) {
+                    cancelled.set(true)
+                    throw tr
+                } finally {
+                    // Posts even when doInBackground3 throws, with null in that case, so
+                    // onPostExecute runs once for each started run.
+                    postResult(result)
                 }
                 return result
             }
@@ -84,10 +78,9 @@
         future = object : FutureTask<Any?>(worker) {
             public override fun done() {
                 try {
-                    val result = get()
-                    if (!started.get()) {
-                        postResult(result)
-                    }
+                    // A normal return means that the worker has run and has already posted the
+                    // result, so only the exceptions matter here.
+                    get()
                 } catch (e: InterruptedException) {
                     logger.error("Exception caught : " + e.message)
                 } catch (e: ExecutionException) {
